The benchmark state only offers a general copy that takes every field plus a numeric flag. Each step of a benchmark load (clearing the selection, starting a load, showing loaded points, reporting a failure) has to be spelled out by hand at every call site. Whether the old selection survives depends on remembering that the value 2 means "keep it". Screens also rebuild their own checks of what to show from the raw fields. The state should offer the usual load steps directly, and report in one place what the section should show. Existing behaviour must stay unchanged.

Today the class is a plain holder for five fields. The only way to derive one state from another is the static copy. It always takes availableBenchmarks from the current state. The selection comes from the argument unless flags has the bit with value 2 set, and in that case the current selection wins. Chart points, the loading flag and the error always come from the arguments. This is general, but it puts the meaning of each step on the caller.

The program shows what that costs. The action handler clears a selection with copy(old, null, emptyList, false, null, 1) and starts a load with copy(old, matchedIndex, emptyList, true, null, 1). The flag value 1 has no effect in copy, because only the bit with value 2 is tested. So those calls work only because they happen to pass the selection they want explicitly. Suppose someone writes a failure step the same way, copy(state, null, emptyList, false, "Timeout", 1), with a state that has selectedBenchmark A. The selection silently becomes null, because bit 2 is not set. The caller most likely wanted to keep A and show the error next to it.

The second gap is on the reading side. One screen asks whether availableBenchmarks is non-empty and isLoading is false before it lets the user pick. Others read isLoading, errorMessage and selectedBenchmark separately and decide for themselves what to render. Every screen then has its own precedence between loading, error and missing data. Nothing in the state says which one wins.

I want the state to own both sides. For transitions, I add four static steps next to copy, all built on copy so they inherit its rule about availableBenchmarks. Clearing drops the selection and points and resets loading and error, with flags 0. Starting a load takes the benchmark, empties the points, sets loading and clears any error, also with flags 0. Finishing a load passes flags 2 so the current selection is kept, sets the given points and clears loading and error. Failing passes flags 2 as well, empties the points, clears loading and stores the message. Only the two steps that must keep the selection use the flag. The caller never needs to know the number again.

The other path the code suggests is to give copy more flag bits, such as one per field to keep. That makes the numeric contract larger and harder to read, which is exactly the weakness here. Named steps describe intent and leave copy untouched. The existing calls that pass 1, and the enclosing state's own copy that receives the result, keep compiling and getting the same values.

For reading, I add a small nested enum and a phase method. The precedence is loading first, then error, then no available benchmarks, then no selection, then no chart data, and ready last. Loading comes before error because startLoading clears the error anyway, and a state that is loading should show progress rather than a stale message. An error comes before the empty checks because failLoading leaves the points empty, and the user must see the message rather than a generic "no data". Beside it, canSelectBenchmark returns exactly the condition one screen already computes by hand. That screen can call it later without any change in meaning.

Now two examples with their values. Take available [A, B], selected A, points [p1], loading false, error null. Today nothing answers "what should show", and each screen decides. Under the new lines phase returns READY and canSelectBenchmark returns true. Apply failLoading with "Timeout". The result keeps available [A, B] and selected A, with points empty, loading false and error "Timeout", so phase returns ERROR. The hand-written copy with flag 1 gives selected null for the same step.

Second example: startLoading on that state with B gives selected B, points empty, loading true and error null. Phase returns LOADING and canSelectBenchmark returns false, because isLoading is true. finishLoading on that with [q1, q2] keeps B through flag 2, clears loading and returns READY.

There are a few edge cases. The hashCode comment already requires availableBenchmarks to be non-null, and phase and canSelectBenchmark rely on that in the same way. benchmarkChartPoints has no such rule in the lines I touch, so phase treats a null list like an empty one and returns NO_DATA rather than throwing. An errorMessage that is an empty string is still non-null, so phase reports ERROR. That matches how equals and copy treat the field: only null means "no error". The empty lists come from java.util.Collections.emptyList(), fully qualified to match the file's existing use of java.util.List, so no import is needed. The raw List fields accept it as they are. I add no validation that a benchmark passed to startLoading is among availableBenchmarks. The handler finds its match by walking that list, so that is probably already guaranteed, and rejecting here would be a new failure mode for callers.

Other things to update: the header comment gains a sentence about the transitions and phase, and the copy doc points to the named steps. equals, hashCode and toString stay as they are, because no field is added. The enum is nested, so it does not touch the structure that equality and hashing cover.

A test should pin down the following. clearSelection yields selected null, empty points, loading false, error null, with the original availableBenchmarks list instance. startLoading keeps the passed benchmark and sets loading. finishLoading and failLoading both keep the current selection even though they pass null to copy. phase follows the stated precedence for a state that is both loading and has an error, returning LOADING. It should return NO_BENCHMARKS for an empty available list, NO_SELECTION when nothing is chosen, and NO_DATA for null or empty points.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the benchmark section: the available benchmarks, the selected one, chart
  * points, a loading flag and an error message. copy builds a new state from an old one; it always
- * keeps availableBenchmarks and can optionally keep the selection. equals, hashCode and toString
- * cover all five fields.
+ * keeps availableBenchmarks and can optionally keep the selection. The named transitions cover the
+ * usual steps of a benchmark load, and phase reports what the section should show. equals,
+ * hashCode and toString cover all five fields.
  */
 package app.fund.ui;
 
@@ -15,6 +16,18 @@
     public final java.util.List benchmarkChartPoints;
     public final boolean isLoading;
     public final String errorMessage;
+
+    /**
+     * What the benchmark section should show; see phase for the order in which these are checked.
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        NO_BENCHMARKS,
+        NO_SELECTION,
+        NO_DATA,
+        READY
+    }
 
     public FundDetailBenchmarkUiState(java.util.List availableBenchmarks,
                                FundDetailBenchmarkIndex selectedBenchmark,
@@ -32,7 +45,7 @@
      * copy always reuses current.availableBenchmarks. When flags has bit value 2 set, it keeps
      * current.selectedBenchmark and ignores the argument. Chart points, loading and error always
      * come from the arguments. Example: flags 2 with isLoading true keeps the old selection and
-     * marks the state as loading.
+     * marks the state as loading. The named transitions below cover the usual steps without flags.
      */
     public static FundDetailBenchmarkUiState copy(FundDetailBenchmarkUiState current,
                                               FundDetailBenchmarkIndex selectedBenchmark,
@@ -43,6 +56,37 @@
         java.util.List availableBenchmarks = current.availableBenchmarks;
         FundDetailBenchmarkIndex selectedValue = (flags & 2) != 0 ? current.selectedBenchmark : selectedBenchmark;
         return new FundDetailBenchmarkUiState(availableBenchmarks, selectedValue, benchmarkChartPoints, isLoading, errorMessage);
+    }
+
+    /**
+     * Drops the selection and any chart points, and clears loading and error.
+     */
+    public static FundDetailBenchmarkUiState clearSelection(FundDetailBenchmarkUiState current) {
+        return copy(current, null, java.util.Collections.emptyList(), false, null, 0);
+    }
+
+    /**
+     * Selects benchmark and starts loading its chart; old points and any error are dropped.
+     */
+    public static FundDetailBenchmarkUiState startLoading(FundDetailBenchmarkUiState current,
+                                                      FundDetailBenchmarkIndex benchmark) {
+        return copy(current, benchmark, java.util.Collections.emptyList(), true, null, 0);
+    }
+
+    /**
+     * Keeps the current selection and shows chartPoints.
+     */
+    public static FundDetailBenchmarkUiState finishLoading(FundDetailBenchmarkUiState current,
+                                                       java.util.List chartPoints) {
+        return copy(current, null, chartPoints, false, null, 2);
+    }
+
+    /**
+     * Keeps the current selection, drops the chart points and shows message.
+     */
+    public static FundDetailBenchmarkUiState failLoading(FundDetailBenchmarkUiState current,
+                                                     String message) {
+        return copy(current, null, java.util.Collections.emptyList(), false, message, 2);
     }
 
     @Override
@@ -81,6 +125,35 @@
         return (result + (this.errorMessage == null ? 0 : this.errorMessage.hashCode()));
     }
 
+    /**
+     * Loading wins over an error, and an error over missing data. A null chart list counts as empty.
+     */
+    public Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.errorMessage != null) {
+            return Phase.ERROR;
+        }
+        if (this.availableBenchmarks.isEmpty()) {
+            return Phase.NO_BENCHMARKS;
+        }
+        if (this.selectedBenchmark == null) {
+            return Phase.NO_SELECTION;
+        }
+        if (this.benchmarkChartPoints == null || this.benchmarkChartPoints.isEmpty()) {
+            return Phase.NO_DATA;
+        }
+        return Phase.READY;
+    }
+
+    /**
+     * True when a benchmark may be picked: the list is not empty and nothing is loading.
+     */
+    public boolean canSelectBenchmark() {
+        return !this.availableBenchmarks.isEmpty() && !this.isLoading;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
